The context menu can only show one flat run of items. Menus that mix different kinds of actions, such as selection commands next to file operations or a sort choice next to a view option, cannot be split into groups, and in the grid layout there is no way to start a fresh row for a new set of actions. Callers should be able to mark where one group ends and the next begins, optionally with a short heading. The menu should show a thin line there. Leftover or doubled group marks, including ones left behind when items are hidden, should not show up as stray lines.

Today `ContextMenuDialog` keeps a single list of `Item` objects filled by the `addItem` overloads. `show()` walks that list once and starts a new horizontal `LinearLayout` whenever `i%columns==0`, so rows are cut purely by position. With `style` at 1 every item is its own row. With a larger `style`, say 4 as the sort and selection menus use, items flow four to a row, and the only short row that can ever appear is the last one. Nothing a caller passes can end a row early, and nothing can draw anything between items.

That is the gap I want to close. Menus like the selection menu in the main activity collect several unrelated actions, and the sort menu could sensibly sit beside a view option. Without grouping they all run together. The natural fit for the class is a second kind of entry collected in the same list as the items, so that its position among the `addItem` calls says where the break goes. I will add a public `addSeparator(String label)` and a no-argument `addSeparator()` for an unlabeled break. The label, when it is not empty, is shown as a small heading above the group that follows.

I considered a different shape: letting callers build groups as separate lists, or passing a group index to `addItem`. Both would mean new overloads of `addItem`, and its signatures already crowd each other. There are the four-argument form with one boolean and the six-argument form with three. Another boolean position would be easy to misread at call sites. A separator entry in the same ordered list keeps the existing call style, reads top to bottom like the menu itself, and leaves every current `addItem` call untouched.

The `Item` class becomes the carrier for both. I give it a `separator` flag and a constructor taking only the label, stored in `text`, with icon 0, disabled, no dismiss and no listener. The existing five-argument constructor stays and delegates with `separator` false, so nothing built through `addItem` changes. I update the class comment and the `Item` comment so they mention separators.

The main work is in the loop of `show()`. Rows can no longer be cut by `i%columns`, because a separator occupies a list position without occupying a cell. I replace the index test with a running `column` counter. It starts at 0, a new row opens whenever it is 0, and it advances as `(column+1)%columns` after each cell is added. When no separators are present this gives exactly the same rows as before, since the counter then equals `i%columns` for every item. When a separator is reached and another item follows, the counter is reset to 0, so the next item opens a fresh row. The row left behind keeps its `setWeightSum(columns)`, so its cells stay at the same width as in full rows. I reword the existing comment from "the last line is short" to "a line is short", because short lines can now appear mid-menu.

Drawing has to cope with awkward positions. A separator can come first, last, or directly after another one. The last case happens naturally when `addItem` gets `visible` false: the item is simply never added, so a group made only of hidden items leaves two separators touching. I do not want callers to guard against that. In the loop I do not draw a separator when I meet it. Instead I set a pending flag and remember its label if it has one, then `continue`. Only when the next real item arrives do I flush it. This has three effects. Any run of consecutive separators collapses into one, and the last non-empty label in the run wins. Trailing separators are never flushed and vanish. A separator at the very start draws no line, because there is nothing above it to divide from, but its label is still drawn as a heading for the first group. A `drawn` flag, set after each cell, decides whether the rule line appears.

The drawing itself goes in a small private helper, `drawSeparator`, so the loop stays readable. It adds a plain `View` one dp high, rounded from the display density but at least 1 pixel, with 4dp of vertical margin. I colour it with the title's current text colour at 0.2 alpha. I take that colour from `tvTitle` after `UiHelper.applyTheme` has run on it, which probably sets it to suit the light or dark theme, and that holds even when the title is hidden with `GONE`. That avoids inventing a colour resource and follows light and dark themes the same way the item labels do. The label, when present, is a `TextView` themed through the same `UiHelper.applyTheme` call the file already uses, dimmed to 0.6 alpha and given 8dp side padding and 4dp vertical padding. It is added to `layoutItems` at full width, between the rows.

I reuse only what the file already touches: `View`, `LinearLayout`, `TextView`, `ViewGroup.LayoutParams` and `UiHelper.applyTheme`, plus `getResources().getDisplayMetrics().density` from the activity. No new import is needed. The helper is private and named differently from the public `addSeparator`, so the overloads are not confused.

Take two examples. With `style` 4 and the calls item A, item B, item C, `addSeparator()`, item D, the present code has no separator, and A, B, C and D would fill one row of four. With the new code A, B and C form a row whose fourth quarter is empty, a thin line follows, and D opens a new row at a quarter width. With `style` 1 and the calls item A, `addSeparator("Sort")`, a hidden item, `addSeparator()`, item B, the two separators merge. A single line is drawn after A, "Sort" appears under it because the later separator has no label to replace it, and then B.

Nothing changes for menus that never call `addSeparator`. The `column` counter reproduces the old row breaks. `Item` instances from `addItem` carry `separator` false and reach the same cell-building code as before, with the same enabled, dismiss and alpha handling. The title, cancel and outside-touch behaviour stays as it is. The `style` field keeps its meaning. All present callers construct the dialog, add items and call `show()`, some also setting a title or style, and each of those paths is left as it was.

One subtlety is the `line` variable. It is now opened on `column==0` rather than on the index. The first real item always finds `column` at 0, whether or not separators come before it, so `line` is assigned before the first `addView` on it. I also considered whether a separator should reset `column` even when nothing has been drawn yet. It is already 0 in that case, so resetting is harmless and keeps the flush code simple.

A test should pin down several things. Without separators the number of rows equals the item count divided by `columns`, rounded up, exactly as today. A separator between items forces a new row in the grid and adds exactly one rule. Consecutive separators, separators around hidden items, and a trailing separator produce no extra or dangling rules. A leading labelled separator produces the heading but no rule. When separators carry different labels, the last non-empty one in a run is the one shown.

@@ -18,9 +18,9 @@
 import app.ui.UiHelper;
 
 /**
- * Titled menu of icon and text items. Items are collected by addItem and laid out by show(). A
- * disabled item is dimmed and does nothing; a tap on an enabled one closes the menu, then runs its
- * listener, so a listener may open another dialog.
+ * Titled menu of icon and text items. Items are collected by addItem, breaks between groups of them
+ * by addSeparator, and all are laid out by show(). A disabled item is dimmed and does nothing; a tap
+ * on an enabled one closes the menu, then runs its listener, so a listener may open another dialog.
  */
 public class ContextMenuDialog
 {
@@ -63,6 +63,22 @@
     public void addItem(int icon, String text, boolean visible, boolean enabled, boolean dismiss, View.OnClickListener listener)
     {
         if(visible) items.add(new Item(icon, text, enabled, dismiss, listener));
+    }
+
+    /**
+     * Starts a new group of items. A line is drawn between groups and label, when not empty or null,
+     * heads the group that follows; in columns the group starts on a new line. Separators with no
+     * item between them count as one and those with no item after them are left out, so groups
+     * whose items are all invisible need no special care.
+     */
+    public void addSeparator(String label)
+    {
+        items.add(new Item(label));
+    }
+
+    public void addSeparator()
+    {
+        addSeparator(null);
     }
 
     public void show()
@@ -78,16 +94,34 @@
         int columns = Math.max(1, style);
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout line = null;
+        int column = 0;
+        boolean drawn = false, pendingSeparator = false;
+        String pendingLabel = null;
         for(int i=0; i<items.size(); i++)
         {
-            if(i%columns==0)
-            {
-                //next line of columns, cells keep equal widths even when the last line is short
+            final Item item = items.get(i);
+            if(item.separator)
+            {
+                //several separators in a row merge into one, the last label wins
+                pendingSeparator = true;
+                if(item.text!=null && !item.text.isEmpty()) pendingLabel = item.text;
+                continue;
+            }
+            if(pendingSeparator)
+            {
+                //the line goes only between items, a label also heads the first group
+                drawSeparator(layoutItems, tvTitle.getCurrentTextColor(), drawn, pendingLabel);
+                pendingSeparator = false;
+                pendingLabel = null;
+                column = 0;
+            }
+            if(column==0)
+            {
+                //next line of columns, cells keep equal widths even when a line is short
                 line = new LinearLayout(activity);
                 line.setWeightSum(columns);
                 layoutItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            final Item item = items.get(i);
             LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.view_context_menu_item, line, false);
             ImageView iv = cell.findViewById(R.id.view_menu_icon);
             TextView tv = cell.findViewById(R.id.view_menu_text);
@@ -120,6 +154,8 @@
             }
             else cell.setAlpha(0.4f);
             line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            drawn = true;
+            column = (column+1)%columns;
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -127,22 +163,64 @@
     }
 
     /**
-     * One menu entry as addItem received it.
+     * Adds a thin line in the given colour when rule is true, then the label when it is not null.
+     */
+    private void drawSeparator(LinearLayout parent, int color, boolean rule, String label)
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if(rule)
+        {
+            View divider = new View(activity);
+            divider.setBackgroundColor(color);
+            divider.setAlpha(0.2f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+            int margin = Math.round(4*density);
+            params.setMargins(0, margin, 0, margin);
+            parent.addView(divider, params);
+        }
+        if(label!=null)
+        {
+            TextView tvLabel = new TextView(activity);
+            tvLabel.setText(label);
+            UiHelper.applyTheme(activity, tvLabel);
+            tvLabel.setAlpha(0.6f);
+            int padding = Math.round(8*density);
+            tvLabel.setPadding(padding, padding/2, padding, padding/2);
+            parent.addView(tvLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One menu entry as addItem received it, or a separator as addSeparator received it.
      */
     private static class Item
     {
         final int icon;
         final String text;
-        final boolean enabled, dismiss;
+        final boolean enabled, dismiss, separator;
         final View.OnClickListener listener;
 
         Item(int icon, String text, boolean enabled, boolean dismiss, View.OnClickListener listener)
+        {
+            this(icon, text, enabled, dismiss, listener, false);
+        }
+
+        /**
+         * A separator, text holds its label or null.
+         */
+        Item(String label)
+        {
+            this(0, label, false, false, null, true);
+        }
+
+        private Item(int icon, String text, boolean enabled, boolean dismiss, View.OnClickListener listener, boolean separator)
         {
             this.icon = icon;
             this.text = text;
             this.enabled = enabled;
             this.dismiss = dismiss;
             this.listener = listener;
+            this.separator = separator;
         }
     }
 }
